Six callbacks in the inventory-creation screen wiring forward a store intent, and each one spells out the same fragment call together with the fully qualified intent name. The repetition pushes the one part that differs, the intent itself, to the far end of long lines, and one callback is even wrapped differently from the rest. Please remove this duplication so that each callback shows at a glance which intent it sends. Every UI event must still reach the fragment with the same intent as today, and the constructor and Content must stay as they are for callers.

Content wires InventoryCreateScreen to the fragment, and its callbacks fall into two groups. Some call a dedicated fragment method, such as fragment.onSearchClicked(). Six others, from onReadingClicked to onSaveConfirmed, build a value of InventoryCreateStore.Intent and pass it to fragment.accept. Each of those six repeats the whole expression fragment.accept(intent = InventoryCreateStore.Intent.…), although only the last name differs. For onHideFoundAccountingObjectClicked this makes a very long line, and onAccountingObjectClicked is broken over three lines even though it does the same kind of work as its neighbours.

The repetition is harmless at run time, but it makes the list harder to check. The useful question when reading this wiring is whether a callback is paired with the right intent, and the answer sits behind the same long prefix every time. The way an intent is handed over is also written six times, so a change to that step would have to be made six times. I want the handover in one place and the pairing of callback and intent on one short line each.

I add a private accept function to the class. It takes an Intent and calls fragment.accept(intent = intent). I also import InventoryCreateStore.Intent, so that the callbacks can write Intent.OnReadingClicked instead of the qualified name. The import of InventoryCreateStore itself has to stay, because the constructor still declares its state as InventoryCreateStore.State. The new function has a block body and therefore returns Unit, so whatever fragment.accept returns is ignored, and nothing here depends on its return type.

I considered a helper that takes an intent and returns a ready-made callback, which would remove the braces as well. It does not fit onAccountingObjectClicked, because that intent is built from the object the screen passes in, so one of the six would still need a different form. It would also evaluate the intent expression while Content composes rather than when the user clicks. Keeping the lambdas avoids both points. I also leave the direct fragment calls as lambdas instead of turning them into bound references. A lambda without a declared parameter also fits a callback type with one argument, whereas a reference must match the signature, and that would have to be checked against InventoryCreateScreen for no gain in this task.

Two examples show that the result is the same. When the screen invokes onReadingClicked, the present lambda calls fragment.accept with InventoryCreateStore.Intent.OnReadingClicked. Under the new lines the lambda calls accept with Intent.OnReadingClicked, which is the same object under its imported name, and the function passes it on to fragment.accept. When the screen invokes onAccountingObjectClicked with some object a, the present code sends InventoryCreateStore.Intent.OnAccountingObjectClicked(a). The new code builds the same intent from a, still inside the lambda, so it is created once per click and forwarded once.

The name accept deserves a short look, because the class now has a function with the same name as the one on the fragment. There is no recursion, since the body calls it explicitly on fragment. The function is private, so the class offers nothing new to other code, and its constructor and Content keep their signatures. The header comment says that some callbacks hand their intent to fragment.accept themselves, which is no longer accurate, so I reword it to name the private function as the only place that makes this call.

A test of this wiring should pin down the pairing, because a swapped intent would still compile. It would trigger each of the six callbacks and check that the fragment receives exactly one matching intent, and for onAccountingObjectClicked that the intent carries the object that was clicked. Such a test probably needs a fake or mocked fragment. It should pass equally before and after this refactor.

@@ -1,15 +1,17 @@
 /*
  * Builds the inventory-creation Compose screen from one store state snapshot and routes each UI
  * event back to the fragment. Content converts the stored state to UI state, then passes it with
- * the insets into InventoryCreateScreen. Callbacks follow two paths: some wrap a store Intent and
- * hand it to fragment.accept, while the rest call fragment methods directly. The holder keeps no
- * mutable state of its own, so showing a newer state means building a new instance.
+ * the insets into InventoryCreateScreen. Callbacks follow two paths: some name a store Intent and
+ * send it through the private accept function, the only place that calls fragment.accept, while
+ * the rest call fragment methods directly. The holder keeps no mutable state of its own, so
+ * showing a newer state means building a new instance.
  */
 package ru.ixvelin.union.inventoryCreate.presentation.view
 
 import androidx.compose.runtime.Composable
 import com.pritatro.core.base.AppInsets
 import ru.ixvelin.union.inventoryCreate.presentation.store.InventoryCreateStore
+import ru.ixvelin.union.inventoryCreate.presentation.store.InventoryCreateStore.Intent
 import ru.ixvelin.union.inventoryCreate.presentation.store.toInventoryCreateUiState
 
 /**
@@ -31,14 +33,12 @@
             onStartCodeInputClicked = { fragment.onStartCodeInputClicked() },
             onSearchClicked = { fragment.onSearchClicked() },
             onExitClicked = { fragment.onExitClicked() },
-            onReadingClicked = { fragment.accept(intent = InventoryCreateStore.Intent.OnReadingClicked) },
-            onAddNewClicked = { fragment.accept(intent = InventoryCreateStore.Intent.OnAddNewClicked) },
-            onHideFoundAccountingObjectClicked = { fragment.accept(intent = InventoryCreateStore.Intent.OnHideFoundAccountingObjectClicked) },
-            onAccountingObjectClicked = {
-                fragment.accept(intent = InventoryCreateStore.Intent.OnAccountingObjectClicked(it))
-            },
-            onCompleteClicked = { fragment.accept(intent = InventoryCreateStore.Intent.OnCompleteClicked) },
-            onSaveConfirmed = { fragment.accept(intent = InventoryCreateStore.Intent.OnSaveConfirmed) },
+            onReadingClicked = { accept(intent = Intent.OnReadingClicked) },
+            onAddNewClicked = { accept(intent = Intent.OnAddNewClicked) },
+            onHideFoundAccountingObjectClicked = { accept(intent = Intent.OnHideFoundAccountingObjectClicked) },
+            onAccountingObjectClicked = { accept(intent = Intent.OnAccountingObjectClicked(it)) },
+            onCompleteClicked = { accept(intent = Intent.OnCompleteClicked) },
+            onSaveConfirmed = { accept(intent = Intent.OnSaveConfirmed) },
             onReadCancelClicked = { fragment.onReadCancelClicked() },
             onReturnFoundAccountingObject = { fragment.onReturnFoundAccountingObject() },
             onDismissEditDialog = { fragment.onDismissEditDialog() },
@@ -59,4 +59,12 @@
             onCloseClicked = { fragment.onCloseClicked() },
         )
     }
+
+    /**
+     * Hands a store intent to the fragment. Every callback in Content that sends an Intent goes
+     * through here; the other callbacks call their own fragment method instead.
+     */
+    private fun accept(intent: Intent) {
+        fragment.accept(intent = intent)
+    }
 }
